Moving someone to the host seat with `hostSeatPickerControl` or `hostSeatSingerControl` gives the caller no way to learn how it went. The server may accept the change, the request may fail, or the call may be turned away with the "invite_center_seat_tip" toast, and the calling code hears nothing in any of these cases. Screens that start the action therefore cannot refresh or restore their controls at the right moment.

Let a caller optionally be told whether the change went through. Calls that do not ask for this must keep working exactly as they do today, from Kotlin and from Java.

Both host-seat methods are fire and forget. `hostSeatPickerControl` compares the current singer's uid with `userId`, and either calls `mModel.updatePickerStatus` with a bare `HostSeatPickerCallback()` or shows a toast. `hostSeatSingerControl` does the same with the song's picker and `updateSingerStatus`. Neither method returns anything, and neither callback is given anything to report to. The comment on `HostSeatSingerCallback` says so outright: there is no `onError` override, and the view is never notified.

The obvious channel would be the presenter's view, since the class comment says results go to a `PlayerStateCallback`. That does not suit these two methods. The places that use them build the presenter as `SingPickPresenter3(null)` just to make one host-seat call, so anything sent to the view would be dropped there. Where a real view does exist, it would start receiving a state event it has never had for this action, and it could mistake that event for a normal pick start. I want the report to go to whoever made the call, not to whoever owns the screen.

So each method takes one more parameter, `onResult`, a nullable function of a `Boolean` that defaults to null. I considered passing the returned `SingPickBean` or the `Throwable` instead. The pick already travels on the "sing" queue, and the error already goes to `HttpObserver` through its inherited `onError`. What is missing is only whether the change went through, and a `Boolean` says that without making callers interpret a null pick.

There are three outcomes to map. When `onNext` runs, the callback pushes the pick as JSON and then calls `onResult` with true. The order matters: a caller that reacts to true can rely on `sendQueueValue` having been called already. When `onError` runs, `super.onError(throwable)` still comes first, so whatever the base observer does with failures is kept, and then the caller gets false.

The third outcome is the skipped request. Take a current singer with uid 42 and a call to `hostSeatPickerControl` with `userId` 42. Today the comparison fails, the toast appears and the method ends, so a caller that disabled a button before the call has no signal to enable it again. With the new lines the same input shows the same toast and then calls `onResult` with false. This happens synchronously, before the method returns, so a caller should finish its own setup before making the call.

With `userId` 7 and the same singer, the request goes out both today and afterwards. If it fails today, only the base observer's handling takes place; with the new lines the caller also gets false. If it succeeds, the queue message is the same as today's and the caller also gets true. I deliberately use false for both the skipped and the failed case. The toast already explains the first one to the user, and in both cases the seat change did not happen through this call.

A null singer or picker still leads to a request, because a null uid never equals a `Long`; I leave that comparison alone. A response with null `data` is a subtler case. The queue push still serializes `tHttpResponse.data` as it does now, and I report true, because the request was answered without an error. Reporting false there would claim a failure that the rest of `onNext` does not treat as one.

Compatibility needs some care. Existing Kotlin calls pass three arguments and compile unchanged thanks to the default. `SingPickPresenter2` is a Java class that extends this one, so Java code may well call these methods, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument signature available to it, and also to any code already compiled against it. With `onResult` left null, every `onResult?.invoke` does nothing, so those callers get today's behaviour.

The two callback classes stay separate, since one is documented as existing for the picker-status request and merging them is a different job. They receive the same constructor parameter and the same `onError`, so the comment calling them identical remains true. The comment on `HostSeatSingerCallback` does become false and has to be rewritten, and the class comment should mention that host-seat outcomes go to `onResult` and not to the view.

Tests should pin down each outcome for both methods: one true after a successful response, with the queue push before it; one false after an error; and one false together with the toast when the uids match, with no repository call. A three-argument call should behave as before in all three situations. One thing still has to be checked: a request cancelled through `clear` probably delivers neither `onNext` nor `onError`, in which case `onResult` stays silent, which seems right for a screen that is going away.

@@ -2,7 +2,8 @@
  * Drives the song-pick flow against a SingPickRepo: it checks and starts picks, finishes or
  * removes them, pages through pick lists, and changes host-seat picker or singer status. Results
  * go to the nullable PlayerStateCallback, with errors wrapped by toFailure, so a null view drops
- * them. Starting a pick and the host-seat updates set status 1 on the returned pick and push it as
+ * them. The host-seat updates do not use the view and report to an optional onResult function.
+ * Starting a pick and the host-seat updates set status 1 on the returned pick and push it as
  * JSON on LantaRenManager's "sing" queue. Finishing a pick, or deleting one whose status is 1,
  * pushes the params of a new JsonParams on that queue instead. clear cancels pending repository
  * requests.
@@ -176,27 +177,45 @@
      * shown. For example, singer uid 42 and userId 42 gives the toast, while userId 7 calls
      * updatePickerStatus. A null combineInfo, song or singer makes singer?.uid null, which never
      * equals a Long, so the request is sent.
-     */
-    fun hostSeatPickerControl(userId: Long, tab: Int, sound_id: Long) {
+     *
+     * onResult, when given, gets true after a successful response has been pushed on the queue, and
+     * false when the request fails or is skipped. For a skipped request it is called before this
+     * method returns.
+     */
+    @JvmOverloads
+    fun hostSeatPickerControl(
+        userId: Long,
+        tab: Int,
+        sound_id: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         LantaRenManager.getInstance().combineInfo?.song?.singer.let { singer ->
             if (singer?.uid != userId) {//歌手
-                mModel.updatePickerStatus(userId, tab, sound_id, HostSeatPickerCallback())
+                mModel.updatePickerStatus(userId, tab, sound_id, HostSeatPickerCallback(onResult))
             } else {
                 UiUtils.toast(R.string.invite_center_seat_tip)
+                onResult?.invoke(false)
             }
         }
     }
 
     /**
      * Mirror of hostSeatPickerControl: it compares against the song's picker and calls
-     * updateSingerStatus, with the same null handling.
-     */
-    fun hostSeatSingerControl(userId: Long, tab: Int, sound_id: Long) {
+     * updateSingerStatus, with the same null handling and the same reports to onResult.
+     */
+    @JvmOverloads
+    fun hostSeatSingerControl(
+        userId: Long,
+        tab: Int,
+        sound_id: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         LantaRenManager.getInstance().combineInfo?.song?.picker.let { picker ->
             if (picker?.uid != userId) {//点歌人
-                mModel.updateSingerStatus(userId, tab, sound_id, HostSeatSingerCallback())
+                mModel.updateSingerStatus(userId, tab, sound_id, HostSeatSingerCallback(onResult))
             } else {
                 UiUtils.toast(R.string.invite_center_seat_tip)
+                onResult?.invoke(false)
             }
         }
     }
@@ -225,10 +244,11 @@
     }
 
     /**
-     * No onError override, so failures are left to HttpObserver's own handling and the view is
-     * never notified; success mirrors singPickStart's queue push without calling the view.
-     */
-    private class HostSeatSingerCallback : HttpObserver<SingPickBean>() {
+     * The view is never notified. Success mirrors singPickStart's queue push and then reports true
+     * to onResult; a failure goes through HttpObserver's own handling first and then reports false.
+     * A null onResult drops both reports.
+     */
+    private class HostSeatSingerCallback(private val onResult: ((Boolean) -> Unit)?) : HttpObserver<SingPickBean>() {
 
         public override fun onNext(tHttpResponse: HttpResponse<SingPickBean>) {
             super.onNext(tHttpResponse)
@@ -238,6 +258,12 @@
             LantaRenManager.getInstance().apply {
                 sendQueueValue("sing", JsonUtils.objToJsonString(tHttpResponse.data))
             }
+            onResult?.invoke(true)
+        }
+
+        public override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            onResult?.invoke(false)
         }
     }
 
@@ -245,7 +271,7 @@
      * Identical to HostSeatSingerCallback; it is kept as a separate class for the picker-status
      * request.
      */
-    private class HostSeatPickerCallback : HttpObserver<SingPickBean>() {
+    private class HostSeatPickerCallback(private val onResult: ((Boolean) -> Unit)?) : HttpObserver<SingPickBean>() {
 
         public override fun onNext(tHttpResponse: HttpResponse<SingPickBean>) {
             super.onNext(tHttpResponse)
@@ -255,6 +281,12 @@
             LantaRenManager.getInstance().apply {
                 sendQueueValue("sing", JsonUtils.objToJsonString(tHttpResponse.data))
             }
+            onResult?.invoke(true)
+        }
+
+        public override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            onResult?.invoke(false)
         }
     }
 
